When an outgoing picture or video has already been sent but its file later fails to load, the chat bubble gives no sign of it: no error text, no retry icon, just whatever the thumbnail view holds. A generic file row in the same state says so plainly. The two have drifted because each attachment layout spells out its own rules for failure, progress and file type. Failed pictures and videos should show the same error marks an unsent one gets, and those rules should be stated once for all layouts. Everything else must look and behave as it does now.

The picture and video layout starts from a clean slate: the upload backdrop, the retry icon and the error text are all set to GONE before the MIME type is examined. After that, the only thing that brings them back is a file id ending in "-temp#". Inside that test the backdrop appears always, and the retry icon and error text appear when fileState is not LOADING. Nothing in that layout asks whether fileState is FAIL_LOADING.

The generic file row asks a fuller question. It treats a message as failed when fileState is FAIL_LOADING, or when the id is temporary and the state is not LOADING. That expression is written out three times in a row there: for the error text, for the retry icon and for the gray tint. The voice branch carries the same rule a fourth time, in negated form, to decide whether the play button gets the theme colour.

So the cause is not a wrong value but a rule with several copies, one of which covers only half the cases. The picture layout knows about files that never went up and has no notion of files that fail to come back down. The person looking at the bubble gets no explanation and no hint that tapping may help.

Take an image/png message with file id "a1", fileState FAIL_LOADING and progress 40. Today progress is not 0, so the spinner is hidden, and the determinate bar is hidden too because the state is not LOADING. The id does not end in "-temp#", so all three marks stay GONE. With the shared rule, the message counts as failed, both bars stay hidden as before, and the backdrop, retry icon and error text become visible.

A second input shows what must not move. For id "a1-temp#" with fileState LOADING and progress 0, the present code shows the spinner and the backdrop, without the retry icon or error text. Under the new rule the message is unsent but not failed, so the backdrop comes from the unsent test and the other two marks stay hidden. If the same id stops loading, it becomes failed and all three marks show, exactly as they do now.

The smallest fix would be one more FAIL_LOADING test in the picture branch. I decide against it because it would add a fifth spelling of the same rule and leave the next drift waiting to happen. One predicate for "unsent" and one for "failed", used by all three layouts, keeps the answer identical everywhere. The picture layout needs both, since its backdrop also covers an upload that is still running.

For voice messages I have to be sure the negation is exact. The present condition is that the state is not FAIL_LOADING and that either the id is not temporary or the state is LOADING. The failed rule is FAIL_LOADING, or temporary and not LOADING, and its negation is precisely that condition. A voice message with id "b2-temp#" in LOADING stays playable, and one with FAIL_LOADING keeps its gray button.

Progress has the same shape of duplication. The picture layout and the file row each contain the same eight lines over their own pair of bars: zero selects the spinner, any other value selects the determinate bar, and neither shows outside LOADING. I move this into one helper that takes the two bars and the message. It keeps the animated setProgress call in the nonzero case, even when the bar ends up hidden, so the order and effect of the calls stay as they are.

The download trigger is also written twice, once for voice and once for the file row: every state other than DOWNLOADED and FAIL_LOADING asks the loader for the file. I share that too, with the condition untouched. In particular, a failed file is still not requested automatically on bind. The new marks on a picture only report the state; they start nothing by themselves.

The MIME tests belong to the same tidy-up. The two video types are listed for choosing the layout, for choosing the thumbnail loader and again for the quoted message preview. I keep String.matches with the same patterns, so image/png and image/jpeg are pictures, video/mp4 and video/quicktime are videos, and video/webm still goes to the file row. A null MIME type still throws where it throws today; I do not want to change that quietly here.

Taps need no new wiring. The click listener set on the picture right after the state handling first looks at selection mode, and it is installed regardless of fileState, so a failed picture is already tappable. Whether opening a failed file actually starts a fresh load is decided by the listener on the other side; that probably works as it does for the file row, which already shows its own retry icon, but it still has to be checked.

For videos the play button remains visible over a failed item, as it already does for an unsent one. Hiding it would change how unsent videos look, which goes beyond what is wanted. It is worth looking at on a device whether the retry icon and the play button overlap badly in the layout, but that question exists today for temporary files as well.

Nothing outside this class has to move. The chat activity hands the holder to its message configuration by class object, so the class name and constructors must stay as they are, and they do. The helpers are private, and those that need no holder state are static. The field comment that says the three marks identify an unsent temp file becomes incomplete, so it has to mention a failed load too.

A test should bind one holder through several states and read the visibilities. The key case is an image/png with a normal id in FAIL_LOADING, expecting all three marks visible and both bars hidden, followed by rebinding the same holder to a DOWNLOADED picture and expecting the marks gone. Alongside that, it should pin a temporary id in LOADING showing only the backdrop, a video/mp4 in FAIL_LOADING, a voice message whose play button is gray exactly when the file has failed, and a file row at progress 0 and at 40.

@@ -84,8 +84,9 @@
 
     /**
      * Image-layout state views: the indeterminate bar shows while progress is still 0 and the
-     * determinate one once a percentage is known, and the upload background, retry icon and error
-     * text mark an unsent temp file.
+     * determinate one once a percentage is known. The retry icon and error text mark a file that
+     * failed to load or was never sent, and the upload background lies behind those marks and
+     * behind a temp file that is still on its way.
      */
     protected View imageOverlay;
     protected ProgressBar imageProgress;
@@ -154,19 +155,16 @@
             imageUploadBg.setVisibility(View.GONE);
             imageUploadImg.setVisibility(View.GONE);
             imageError.setVisibility(View.GONE);
-            // String.matches tests the whole MIME type: image/.* accepts any image subtype such as
-            // image/png, while the two video types must match exactly.
-            if (message.getMimeType().matches("image/.*") ||
-                    message.getMimeType().matches("video/quicktime") ||
-                    message.getMimeType().matches("video/mp4")) {
+            // Pictures and videos share one layout; every other type goes on to the voice player
+            // or the file row.
+            if (isPicture(message.getMimeType()) || isVideo(message.getMimeType())) {
                 voicePlayerView.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 fileLayout.setVisibility(View.GONE);
                 fileTime.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
 
-                if (message.getMimeType().matches("video/quicktime") ||
-                        message.getMimeType().matches("video/mp4")) {
+                if (isVideo(message.getMimeType())) {
                     // Videos show a play button over a thumbnail; the last loader argument is 0
                     // here, whereas the parent preview below passes 42dp converted to pixels.
                     videoPlay.setVisibility(View.VISIBLE);
@@ -176,27 +174,18 @@
                     ((ChatImageLoader) imageLoader).loadImage(image, message.getFileId(), message.privateKey, 0);
                 }
 
-                // A progress of 0 means no percentage yet, so an indeterminate spinner appears
-                // while loading; any other value, e.g. 40, switches to the determinate bar set to
-                // 40 with animation. Both stay hidden unless fileState is LOADING.
-                if (message.progress == 0) {
-                    imageProgress.setVisibility(message.fileState == LoadState.LOADING ? View.VISIBLE : View.GONE);
-                    imageProgressDeterminate.setVisibility(View.GONE);
-                } else {
-                    imageProgress.setVisibility(View.GONE);
-                    imageProgressDeterminate.setVisibility(message.fileState == LoadState.LOADING ? View.VISIBLE : View.GONE);
-                    imageProgressDeterminate.setProgress(message.progress, true);
-                }
-
-                // a "-temp#" id marks a file that has not been uploaded yet
-                if (message.getFileId().endsWith("-temp#")) {
-                    // A temp file always gets the upload backdrop; the retry icon and error text
-                    // are added only once it is no longer loading.
+                bindProgress(imageProgress, imageProgressDeterminate, message);
+
+                // An unsent file gets the backdrop even while it is uploading; the retry icon and
+                // error text are added only on failure, whether the file never went up or could
+                // not be loaded back.
+                boolean failed = hasFailed(message);
+                if (failed || isUnsent(message)) {
                     imageUploadBg.setVisibility(View.VISIBLE);
-                    if (message.fileState != LoadState.LOADING) {
-                        imageUploadImg.setVisibility(View.VISIBLE);
-                        imageError.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (failed) {
+                    imageUploadImg.setVisibility(View.VISIBLE);
+                    imageError.setVisibility(View.VISIBLE);
                 }
 
                 // In selection mode a tap goes to the message click listener to toggle selection;
@@ -258,7 +247,7 @@
                 // playable only while still loading. Example: a temp id in any non-loading state
                 // gets a gray play button and no audio source, while an uploaded id in DOWNLOADED
                 // gets the theme colour and its local file.
-                if (message.fileState != LoadState.FAIL_LOADING && (!message.getFileId().endsWith("-temp#") || message.fileState == LoadState.LOADING)) {
+                if (!hasFailed(message)) {
                     voicePlayerView.setPlayPauseColor(ColorSchemeHelper.getThemeColor(itemView.getContext()));
                     // The local file is looked up by file id and private key; if none is returned
                     // the player is left without a source.
@@ -270,10 +259,7 @@
                     voicePlayerView.setPlayPauseColor(ContextCompat.getColor(itemView.getContext(), R.color.Gray));
                 }
 
-                // Any state other than DOWNLOADED or FAIL_LOADING, LOADING included, asks the
-                // loader for the file again on each bind; a failed load is not requested here.
-                if (message.fileState != LoadState.DOWNLOADED && message.fileState != LoadState.FAIL_LOADING)
-                    ((ChatImageLoader) imageLoader).loadFile(message.getFileId());
+                requestFile(message);
                 // While loading, the player shows the numeric progress; otherwise its loading
                 // widgets are hidden and the play button restored, since a recycled view may still
                 // show them.
@@ -303,29 +289,18 @@
                 // retry icon show, and the icon turns gray, when loading failed or a temp file is
                 // no longer loading; e.g. DOWNLOADED with an uploaded id keeps the theme-coloured
                 // icon and hides both.
+                boolean failed = hasFailed(message);
                 fileImg.setVisibility(message.fileState != LoadState.LOADING ? View.VISIBLE : View.GONE);
-                fileError.setVisibility(message.fileState == LoadState.FAIL_LOADING || (message.getFileId().endsWith("-temp#") && message.fileState != LoadState.LOADING) ? View.VISIBLE : View.GONE);
-                fileDownloadImg.setVisibility(message.fileState == LoadState.FAIL_LOADING || (message.getFileId().endsWith("-temp#") && message.fileState != LoadState.LOADING) ? View.VISIBLE : View.GONE);
-
-                if (message.fileState == LoadState.FAIL_LOADING || (message.getFileId().endsWith("-temp#") && message.fileState != LoadState.LOADING)) {
+                fileError.setVisibility(failed ? View.VISIBLE : View.GONE);
+                fileDownloadImg.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+                if (failed) {
                     fileImg.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.Gray));
                 } else {
                     fileImg.setColorFilter(ColorSchemeHelper.getThemeColor(itemView.getContext()));
                 }
-                // Same download trigger as the audio branch: every state except DOWNLOADED and
-                // FAIL_LOADING requests the file.
-                if (message.fileState != LoadState.DOWNLOADED && message.fileState != LoadState.FAIL_LOADING)
-                    ((ChatImageLoader) imageLoader).loadFile(message.getFileId());
-                // Same progress rule as the image layout: 0 shows the spinner, any other value the
-                // determinate bar, and neither is visible outside LOADING.
-                if (message.progress == 0) {
-                    fileProgress.setVisibility(message.fileState == LoadState.LOADING ? View.VISIBLE : View.GONE);
-                    fileProgressDeterminate.setVisibility(View.GONE);
-                } else {
-                    fileProgress.setVisibility(View.GONE);
-                    fileProgressDeterminate.setVisibility(message.fileState == LoadState.LOADING ? View.VISIBLE : View.GONE);
-                    fileProgressDeterminate.setProgress(message.progress, true);
-                }
+                requestFile(message);
+                bindProgress(fileProgress, fileProgressDeterminate, message);
 
                 fileLayout.setOnClickListener(v -> {
                     if (isSelectionModeEnabled())
@@ -457,12 +432,11 @@
                 if (message.getParentMessage().getFileId() == null || message.getParentMessage().getFileId().isEmpty()) {
                     parentImage.setVisibility(View.GONE);
                 } else {
-                    if (message.getParentMessage().getMimeType().matches("image/.*")) {
+                    if (isPicture(message.getParentMessage().getMimeType())) {
                         parentImage.setVisibility(View.VISIBLE);
                         parentImage.setColorFilter(null);
                         ((ChatImageLoader) imageLoader).loadImage(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42.0));
-                    } else if (message.getParentMessage().getMimeType().matches("video/quicktime") ||
-                            message.getParentMessage().getMimeType().matches("video/mp4")) {
+                    } else if (isVideo(message.getParentMessage().getMimeType())) {
                         parentImage.setVisibility(View.VISIBLE);
                         parentImage.setColorFilter(null);
                         ((ChatImageLoader) imageLoader).loadVideoThumbnail(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42.0));
@@ -548,6 +522,63 @@
     }
 
     /**
+     * True for any image subtype such as image/png; String.matches tests the whole MIME type.
+     */
+    private static boolean isPicture(String mimeType) {
+        return mimeType.matches("image/.*");
+    }
+
+    /**
+     * True for the two video types that get a thumbnail and a play button; any other video type
+     * is shown as a generic file.
+     */
+    private static boolean isVideo(String mimeType) {
+        return mimeType.matches("video/quicktime") || mimeType.matches("video/mp4");
+    }
+
+    /**
+     * A "-temp#" id marks a file that has not been uploaded yet.
+     */
+    private static boolean isUnsent(ChatMessage message) {
+        return message.getFileId().endsWith("-temp#");
+    }
+
+    /**
+     * The one failure rule for all three layouts: the file could not be loaded, or it is unsent
+     * and no longer on its way. An unsent file that is still LOADING has not failed.
+     */
+    private static boolean hasFailed(ChatMessage message) {
+        return message.fileState == LoadState.FAIL_LOADING ||
+                (isUnsent(message) && message.fileState != LoadState.LOADING);
+    }
+
+    /**
+     * Any state other than DOWNLOADED or FAIL_LOADING, LOADING included, asks the loader for the
+     * file again on each bind; a failed load is not requested here.
+     */
+    private void requestFile(ChatMessage message) {
+        if (message.fileState != LoadState.DOWNLOADED && message.fileState != LoadState.FAIL_LOADING)
+            ((ChatImageLoader) imageLoader).loadFile(message.getFileId());
+    }
+
+    /**
+     * A progress of 0 means no percentage yet, so the indeterminate spinner appears while loading;
+     * any other value, e.g. 40, switches to the determinate bar set to 40 with animation. Both
+     * stay hidden unless fileState is LOADING.
+     */
+    private static void bindProgress(ProgressBar spinner, ProgressBar determinate, ChatMessage message) {
+        int visibility = message.fileState == LoadState.LOADING ? View.VISIBLE : View.GONE;
+        if (message.progress == 0) {
+            spinner.setVisibility(visibility);
+            determinate.setVisibility(View.GONE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            determinate.setVisibility(visibility);
+            determinate.setProgress(message.progress, true);
+        }
+    }
+
+    /**
      * Final, so subclasses cannot change the styling; it runs without a bound message, so
      * per-message tints such as the gray file icon or play button are set again in onBind.
      */
